Setting a stop id only stores it, so nothing loads until the next one-minute tick. If a tick has already passed without an id, the user waits up to a minute for the first journey details. If the id is replaced after a load, the previous stop keeps being presented for just as long. Details should load straight away in both cases. An id set before the first tick, or set again unchanged after its load, must not cause extra requests, and the minute reload stays. Requiring the main thread for setting an id is acceptable.

Right now setStopRefId does one thing: it assigns the refId field. The only place that acts on that field is the observer on the time source, which copies refId into stopDetailsInput when a tick arrives. So the moment an id becomes known and the moment it is used are tied together only by the clock, and that clock ticks every 60 seconds.

That works when the id is stored before the first tick reaches the mediator. When it is not, the observer runs refId?.let on null, does nothing, and leaves no trace that a reload was due. Take the id "A" set 5 seconds after such an empty tick: under the present lines stopDetailsInput stays untouched for another 55 seconds, and the listener hears nothing. Under the new lines the empty tick sets tickMissed, so setStopRefId("A") sends "A" into stopDetailsInput at once and clears the flag.

Replacing an id has the same cause with a worse effect. Say "A" was loaded on a tick and "B" is set 10 seconds later. Today refId becomes "B" but stopDetailsInput still holds "A" for 50 seconds, and a result for "A" that is still on its way is forwarded although the caller has moved on. With the new lines setStopRefId sees that stopDetailsInput holds "A", which differs from "B", and sends "B" immediately. With an active observer, switchMap then moves to the new call, so a late answer for "A" no longer gets through.

The simplest fix would be to write to stopDetailsInput on every setStopRefId, but that doubles requests in the ordinary case. StopDetailsFragment starts observing and sets the id on the same view model, and the existing test observes with observeForever and then sets an id. If the first tick is still pending at that point, an unconditional load would be followed by a second one from the tick, and a listener collecting results could receive two where it gets one today. Hence the two conditions: load only when a tick has gone by unused, or when another id has already been sent. Restarting the timer for each new id is the other option, but it shifts the reload rhythm and still has to deal with a tick already posted, so I prefer to leave the timer alone.

I compare against stopDetailsInput.value rather than the old refId on purpose. If "A" and then "B" are set before any tick is delivered, nothing has been requested yet, the input value is null, and the pending tick picks up "B" by itself. Comparing with the old refId would load "B" at once and then again on the tick. Setting "A" again after "A" was loaded matches the input value and does nothing extra, as now.

Both paths go through one small helper, loadStopDetails, which clears tickMissed and assigns the input. Assigning value on a LiveData demands the main thread, whereas storing a field did not, so setStopRefId gains that requirement and its comment should say so. Observing already has to happen there, so the fragment and the test probably satisfy it without any change. The comment above the tick observer and the summary at the top both describe loading as purely tick driven, so they need to be brought in line.

Two limits remain, and I accept them. An immediate load does not move the next tick, so an id set just before one is requested twice in quick succession, which only costs an extra call. And the last result for the old stop stays in the mediator until the new one arrives; pushing an empty value to clear it would hand listeners something they do not receive today.

Tests should pin down four cases: an id set after an empty tick produces a result without waiting for another tick; a different id after a load triggers a request for the new id at once; the same id set again triggers none; and an id set before the first tick is delivered still yields exactly one request. The last one guards the current behaviour and is the easiest to break later.

@@ -2,7 +2,9 @@
  * Loads journey details for a stop reference id and reloads them once a minute. A Timer posts a
  * random number every 60 seconds into a LiveData. While the mediator has an active observer, each
  * such value resends the stored refId into stopDetailsInput. switchMap then runs a new repository
- * call whose result the mediator forwards to listeners. The timer is cancelled in onCleared.
+ * call whose result the mediator forwards to listeners. An id that arrives after a tick has passed
+ * unused, or that replaces one already loaded, is sent at once instead of waiting for the next
+ * tick. The timer is cancelled in onCleared.
  */
 package dk.valviza.nda.core.feature.stopdetails
 
@@ -23,6 +25,12 @@
 
 class StopDetailsViewModel(application: Application) : AndroidViewModel(application) {
     private var refId: String? = null
+
+    /**
+     * True when a tick reached the mediator before any id was stored, so the load it should have
+     * started is still owed.
+     */
+    private var tickMissed = false
     internal val locationRepo: LocationRepo = RepoManager.getInstance().locationRepo
     private val stopDetailsInput = MutableLiveData<String>()
 
@@ -48,11 +56,14 @@
             overallMediatorLiveData.value = it
         }
 
-        // The emitted number is unused; only its arrival matters, and nothing happens until
-        // setStopRefId has stored an id.
+        // The emitted number is unused; only its arrival matters. Without a stored id the tick is
+        // only remembered, so that setStopRefId can make up for it.
         overallMediatorLiveData.addSource(timeSource()) {
-            refId?.let {
-                stopDetailsInput.value = it
+            val currentRefId = refId
+            if (currentRefId == null) {
+                tickMissed = true
+            } else {
+                loadStopDetails(currentRefId)
             }
         }
     }
@@ -74,8 +85,26 @@
         return overallMediatorLiveData
     }
 
+    /**
+     * Stores the id for the coming ticks. It is loaded right away if a tick has already passed
+     * without an id, or if another id was loaded before; otherwise the next tick loads it.
+     * Must be called on the main thread.
+     */
     fun setStopRefId(refId: String) {
         this.refId = refId
+
+        // Compare with the id last sent, not the one last stored: an id replaced before any load
+        // is picked up by the pending tick and needs no request of its own.
+        val loadedRefId = stopDetailsInput.value
+        val replacesLoadedStop = loadedRefId != null && loadedRefId != refId
+        if (tickMissed || replacesLoadedStop) {
+            loadStopDetails(refId)
+        }
+    }
+
+    private fun loadStopDetails(refId: String) {
+        tickMissed = false
+        stopDetailsInput.value = refId
     }
 
     override fun onCleared() {
